Every goods card always shows the share icon, and tapping it opens the share dialog, or the login screen when the user is signed out. Screens that reuse this grid, such as the shopping cart, cannot turn sharing off. Add a per-adapter option to hide the share action, with sharing still on by default.

At present `onBindDefaultViewHolder` always wires `mIvGoodsLuck` with a click listener. Without an access token it starts `LoginActivity`. With one it calls `ShareDialog.showDialog` with the goods id, cover and name. Nothing in the adapter can change this, so every screen that builds a `SecondListAdapter` gets a share button on each card. The goods store, the second-level list and the shopping cart fragment all do this with the single `Context` constructor. On some of those screens, sending an anonymous user to login just to share is probably not wanted.

I want an adapter-level flag that defaults to true, plus a public setter. A constructor parameter would also work, but every existing `new SecondListAdapter(mContext)` call would then need an overload, and the setting could not change later. The setter leaves those callers exactly as they are. When the value actually changes, it calls `notifyDataSetChanged()` so cards already on screen rebind. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`.

Because holders are recycled, the bind has to set the icon's visibility on every pass, in the same way the promotion badge is handled further down. Otherwise a holder bound while sharing was off would keep a hidden icon after sharing is turned back on. I use `View.INVISIBLE` rather than `GONE`. That keeps the space the icon occupies in `item_list_shop_goods_1`, so the price and sales text do not shift between screens. An invisible view gets no touch events, so the existing listener can stay in place and needs no branch of its own.

Two examples. With the default, a signed-out user taps the icon and `LoginActivity` opens, the same as today. After `setShareEnabled(false)`, the icon is bound as invisible, and tapping the spot, like tapping the rest of the card, opens `GoodsDetailNewActivity` through the item listener. A test should check both visibility states after a rebind of the same holder. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -39,6 +39,19 @@
 
     private RequestManager mImageLoader;
     private int itemWidth;
+    // Whether each card shows the share icon; on by default.
+    private boolean mShareEnabled = true;
+
+    /**
+     * Shows or hides the share icon on every card. When it is hidden, the card can no longer start
+     * the share dialog or the login screen from that icon.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled != shareEnabled) {
+            mShareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public SecondListAdapter(Context context) {
         super(context, BOTH_HEADER_FOOTER);
@@ -82,6 +95,9 @@
         vh.mTvGoodsSales.setText(StringUtils.toSalesText(itemsBean.getVolume(), false));
 
         // 分享商品
+        // Visibility is set on every bind because holders are recycled. INVISIBLE keeps the row
+        // layout the same, and an invisible icon receives no taps.
+        vh.mIvGoodsLuck.setVisibility(mShareEnabled ? View.VISIBLE : View.INVISIBLE);
         vh.mIvGoodsLuck.setOnClickListener((view)->{
             // With no access token, nothing is shared and the login screen opens instead.
             if (!SharedPreferenceUtil.hasAccessToken()) {
